Delayed tasks that share the same trigger time have no defined order between them. The comparison reads the remaining delay of each task separately, a moment apart. If the clock ticks between the two reads, two tasks with the same deadline can compare as unequal, and the result can flip from one call to the next. A priority queue that relies on this ordering may then run such tasks in any order. Tasks with equal deadlines should run in the order they were created, and the ordering between two of these tasks should not depend on the moment it is computed.

Today `compareTo` casts the other object to `Delayed` and compares `getDelay(MILLISECONDS)` for the two tasks. `getDelay` works this out fresh on every call as `deadline - System.currentTimeMillis()`. So each comparison reads the wall clock twice, once for `this` and once for the other task. Two tasks created with the same `triggerAtMillis` should compare as equal, but that only happens when both reads fall in the same millisecond.

The failure is easy to trace with numbers. Take task A and task B, both with `deadline` 1000. `A.compareTo(B)` reads A's delay at clock 400, giving 600. It then reads B's delay at clock 401, giving 599. `Long.compare(600, 599)` returns 1, so A sorts after B. A second call a moment later can return 0, and a call made the other way round, `B.compareTo(A)`, can also return 1. That breaks the sign symmetry a `Comparable` must keep. Deadlines one millisecond apart are hit by the same effect: the earlier one can come out as equal to the later one, or even as later.

Even with a frozen clock, two tasks with the same deadline compare as 0. A delay queue, whatever executor this file is handed to, is probably backed by a binary heap, and a heap is not stable. Equal elements come out in an order set by the heap's internal shuffling, not by insertion order. Callers that schedule several pieces of work for the same instant would reasonably expect them to run in the order they were submitted. Nothing in this class supports that today.

The fix has two parts. First, when both sides are `DelayedTask`, compare the `deadline` fields directly instead of two delays read at different times. `deadline` is a `final` absolute time, so comparing it gives the same order as comparing delays read at one instant, and it never changes between calls. Second, give every task a creation-order number and use it as the tie-breaker when deadlines are equal. I take the number from a static `AtomicLong` shared by all instances and store it in a new `public final long sequenceNumber`. That fits how the class already exposes `deadline`, `task` and `future` as public final fields.

With these changes, in the example above `A.compareTo(B)` finds equal deadlines of 1000 and 1000, then compares sequence numbers. If A was built first, with number 0, and B second, with number 1, the result is -1. B against A gives 1. That holds at any clock reading, so the comparison is consistent and antisymmetric, and a heap will hand A out before B.

I also considered keeping the delay comparison and only adding the tie-breaker. That leaves the clock race in place, because two delays read a millisecond apart would still differ and the tie-breaker would never be reached. Another option was to read `System.currentTimeMillis()` once and subtract it from both deadlines. That also works, but it does the same job as comparing the deadlines directly, with an extra clock call. Comparing `deadline` directly is simpler and exact.

Where the other side is some other `Delayed` that is not a `DelayedTask`, I keep the existing comparison by millisecond delay. I cannot know another class's absolute deadline or its clock, so reading delays is the only shared measure. That path behaves exactly as it does today. That includes the `ClassCastException` for an object that is not `Delayed` at all, since the cast line stays the same. I also add a shortcut that returns 0 when `other == this`. A self-comparison should never depend on two clock reads.

The counter is assigned in the constructor with `getAndIncrement()`, after `deadline` and `task` are set. An `AtomicLong` makes creation on several threads safe: each task gets a distinct number, and tasks built later on the same thread always get higher numbers. Across threads, "creation order" means the order in which the counter was claimed. That is the only meaningful order there. A `long` will not wrap in any realistic process lifetime, so a plain `Long.compare` on the numbers is enough. The counter is private and static, so nothing outside the class can reset it or depend on its starting value beyond the field each task exposes.

Outside the class, the visible change is the new public `sequenceNumber` field and the different results of `compareTo` between two `DelayedTask` instances. These are now stable and break ties by creation order. `getDelay`, `run`, `get`, `cancel`, `isDone` and `isPeriodic` are untouched. The header comment says tasks sort by remaining delay, so I reword it to describe sorting by deadline with creation order as the tie-breaker. The `java.util.concurrent.atomic.AtomicLong` import has to be added next to the existing `AtomicReference` import.

One consequence to note: ordering by deadline gives the same ranking as ordering by delays read at one instant because every `DelayedTask` computes its delay as `deadline - System.currentTimeMillis()`. Even if some task's deadline were based on another clock, the two orderings would still agree, since the same clock reading is subtracted from every deadline.

A test should pin down the following. Two tasks built with the same trigger time compare so that the first-built one comes first, in both directions, with opposite signs. A task compared to itself gives 0. Tasks with different deadlines sort by deadline whatever the creation order, so a later-built task with an earlier deadline still comes first. A task compared against a foreign `Delayed` still orders by remaining delay. It is also worth a test that puts several equal-deadline tasks into a `PriorityQueue` in shuffled order and checks that they come out in creation order.

@@ -3,7 +3,8 @@
  * queue while its result is read through a ListenableFutureWrapper. The wrapper is built from a
  * TaskRunnable that gets this task, a Handler and the callable. run() calls the callable and
  * completes the TaskCompleter held in pendingCompleter. get, isDone, cancel and isCancelled
- * forward to the wrapper, and tasks sort by remaining delay.
+ * forward to the wrapper. Tasks sort by deadline, and tasks sharing a deadline keep the order in
+ * which they were created, so a delay queue runs them first-in, first-out.
  */
 package app.work;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedTask implements RunnableScheduledFuture {
@@ -31,6 +33,15 @@
     public final long deadline;
     public final Callable task;
     /**
+     * Hands out creation-order numbers; shared by every DelayedTask in the process.
+     */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+    /**
+     * Creation order of this task. Breaks ties between tasks with the same deadline so that the
+     * one created first sorts first.
+     */
+    public final long sequenceNumber;
+    /**
      * Starts empty; run() does nothing until a TaskCompleter has been stored here.
      */
     public final AtomicReference pendingCompleter = new AtomicReference(null);
@@ -38,6 +49,7 @@
     public DelayedTask(Handler mainHandler, long triggerAtMillis, Callable callable) {
         this.deadline = triggerAtMillis;
         this.task = callable;
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.future = PermissionChecker.wrap(new TaskRunnable(this, mainHandler, callable, 8));
     }
 
@@ -48,6 +60,20 @@
 
     @Override
     public final int compareTo(Object other) {
+        if (other == this) {
+            return 0;
+        }
+        if (other instanceof DelayedTask) {
+            // Compare the fixed deadlines rather than two delays read a moment apart, so the clock
+            // cannot tick between the reads and split or flip an otherwise equal pair.
+            DelayedTask otherTask = (DelayedTask) other;
+            int byDeadline = Long.compare(deadline, otherTask.deadline);
+            if (byDeadline != 0) {
+                return byDeadline;
+            }
+            return Long.compare(sequenceNumber, otherTask.sequenceNumber);
+        }
+        // Any other Delayed has no deadline we can read, so fall back to remaining delay.
         Delayed other2 = (Delayed) other;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         return Long.compare(getDelay(timeUnit), other2.getDelay(timeUnit));
